The import tests can reach the wrong verdict. Activities they start are never taken down, and the local server is stopped while the activity is still running. Tests start the app without checking that the link is absent, so a link that is already listed passes as a successful import. A picture that fails to encode, or a no-code message that is already on screen, can satisfy the gallery test. The polling wait also ignores work that finishes during its last pause. Each result should depend only on the input that test feeds in, and each test should clean up after itself.

I start with what the tests leave behind. The `@After` method is a single call to `server.stop()`. `open()`, the scanner test and the add-link test each build a `MainActivity` and call `setup()` on it, which brings it to the resumed state. None of them keeps the `ActivityController`, so nothing can pause, stop or destroy the activity afterwards.

The order matters as much as the omission. When `server.stop()` runs, the activity is still resumed, and whatever it started may still be fetching from that server. Work like that then fails or lingers after the test's verdict is given, and it can disturb a later test in the same process. I cannot say from this code how often that happens, but the tests do nothing to prevent it.

The second weakness is the starting state. `added()` looks for the one link that the class registers on its server, and the tests take a true result as proof that their input worked. That proof only holds if the link was absent beforehand. The activity is started in three places, and none of them checks this first.

The add-link test shows it with a concrete case. Suppose the link is already listed when the test begins. Under the present lines, the activity starts, `waitFor { added() }` finds the link in its first round and the test passes, even if the activity ignores the intent `view` completely. With the check in place, the same situation fails on an assertion before the activity is set up, and the message says that the link is listed too early.

I put the check and the bookkeeping into one helper, `start`, which takes an `ActivityController<MainActivity>`. It asserts that `added()` is false, runs `setup()`, and records both the controller and the activity. Taking a controller rather than an intent means that the two plain starts and the one with `view` keep their own `buildActivity` calls. I therefore need no nullable intent parameter.

The alternative is an `assertFalse(added())` in each test, just before its input. That would sit slightly closer to the press or the camera frame, but the next test could easily forget it. The add-link test also needs the check before `setup()`, because there the intent is the input. One helper that every start goes through covers all the cases, including tests that are written later.

Looking up the subscriptions before the activity exists should be safe. In `open()` and in the scanner test, the view model is already fetched from the same application object before the activity is built. The content provider is also registered before `start` is called in the add-link test. I still keep those lines where they are, so that the order of the setup does not shift.

For the teardown I call `pause()`, `stop()` and `destroy()` on the recorded controller, and then idle the main looper so that work queued by the teardown runs within the same test. The server is stopped after that, in a `finally` block. If destroying the activity throws, the failure is still reported, and the server does not stay up.

The controller is nullable because a test can fail before any activity is running, for instance on the new absence check. In that case `stop()` skips the activity and only stops the server. I record the controller after `setup()` has returned, because pausing an activity that never got through its creation would probably throw a second error and hide the first one. The cost is that an activity whose `setup()` fails halfway is not destroyed, which I accept.

The gallery helper has a quieter gap. `Bitmap.compress` reports failure through its Boolean result, and `pick` discards that result inside `apply`. If encoding fails for the blank picture, the file holds no usable image, and the app probably answers with the same message that the test expects for a picture without a code. The test would then pass without the blank picture having been examined. Asserting the result of `compress` turns that case into a clear failure before the button is pressed.

The message itself needs the same treatment as the link. The gallery test waits until `host.print()` contains "No QR code was found in the picture.", but it never checks that the text is absent before the pick. A screen that always shows that sentence satisfies the wait in its first round. I hold the text in a local value, assert that it is not printed before the blank picture is picked, and wait for it as before. The `assertFalse(added())` that follows stays as it is.

The last problem can produce a false failure. `waitFor` runs 600 rounds, and each round idles the looper, calls `done()` and sleeps for 50 ms. After the sleep of round 600 it returns false without looking again. If the import is stored during that last sleep, the present lines return false and the assertion fails. With one more idle and a final `done()` after the loop, the same timing returns true. If the condition never holds, the final call returns false, just as today.

I considered replacing the rounds with a deadline read from the clock. Robolectric controls some of the time sources in its environment, and a loop that relies on a clock needs more care than this defect deserves. Keeping the fixed number of rounds guarantees that the wait ends, apart from a `done()` that blocks by itself, and one extra look is enough to close the gap.

These are the tests themselves, so what has to be pinned down is that no existing assertion is lost. The waits for the message and for the link remain, and so does the absence check after the blank picture. The point that needs confirming when the suite runs is that `MainActivity` tolerates an ordinary destroy while its composed content is attached. It should, since that is the platform's normal lifecycle, and a failure there would be worth knowing about.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import provider.ProviderServer
 
@@ -46,14 +47,44 @@
     private val link = server.registerSubscription("vless://a@127.0.0.1:443#Imported")
     private lateinit var activity: MainActivity
     private lateinit var host: Host
+    /**
+     * The running activity's controller, which stop() takes down. It stays null when a test fails
+     * before its activity is up.
+     */
+    private var controller: ActivityController<MainActivity>? = null
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The activity goes first, since it may still be talking to the server while it runs. The
+        // server is stopped even when the teardown of the activity throws.
+        try {
+            controller?.let { running ->
+                running.pause().stop().destroy()
+                // Runs what the teardown queued on the main looper, so none of it is left over.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Brings up the activity of [built] and keeps its controller for stop(). Every test starts its
+     * activity here, so that a link found later can only come from the input of that test.
+     */
+    private fun start(built: ActivityController<MainActivity>) {
+        // Checked before setup(), because an add deep link is handed over by the start itself.
+        assertFalse("The link is listed before the test has fed it in", added())
+        // Kept only after setup() returns: a half-created activity cannot be paused or stopped.
+        val running = built.setup()
+        controller = running
+        activity = running.get()
+    }
 
     private fun open() {
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider::class.java)
         val vm = B.l_2.G(app).a(K4.w_2.a(VpnViewModel::class.java), null) as VpnViewModel
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        start(Robolectric.buildActivity(MainActivity::class.java))
         activity.setContent(J4.g_2 { c, _ -> AccountActions(vm, false, c as B0.u_2, 0, 0); u4.y_2.a })
         host = Host.of(activity)
         // Runs queued main-looper work so the first frame is composed before any press.
@@ -74,14 +105,20 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        // Looks once more, since the work may have finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** Picks [picture] in the gallery the From gallery button opens. */
     private fun pick(picture: Bitmap) {
         // PNG is lossless and ignores the quality value, so the pixels reach the decoder
         // unchanged.
-        val file = File(app.cacheDir, "picked.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(app.cacheDir, "picked.png")
+        // compress() reports a failure only by its result. A broken file could pass for a picture
+        // without a code.
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be encoded", written)
         assertTrue(host.press("From gallery"))
         // The picker request is taken from the shadow and answered with RESULT_OK and the file's
         // uri, as a gallery would return it.
@@ -92,9 +129,12 @@
     @Test
     fun aQrCodeInAPictureAddsItsLinkAndAPictureWithoutOneSaysSo() {
         open()
+        val notFound = "No QR code was found in the picture."
+        // The message must come from the pick, so it may not be on the screen before it.
+        assertFalse("The message is shown before any picture is picked", host.print().contains(notFound))
         // A colour of -1 is opaque white, so this picture holds no code.
         pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
-        assertTrue(waitFor { host.print().contains("No QR code was found in the picture.") })
+        assertTrue(waitFor { host.print().contains(notFound) })
         assertFalse(added())
 
         val code = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)
@@ -112,7 +152,7 @@
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val vm = B.l_2.G(app).a(K4.w_2.a(VpnViewModel::class.java), null) as VpnViewModel
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        start(Robolectric.buildActivity(MainActivity::class.java))
         activity.setContent(J4.g_2 { c, _ -> QrScannerScreen(J4.e_2 { vm.onQr(it as QrResult); u4.y_2.a }, c as B0.u_2, 0); u4.y_2.a })
         host = Host.of(activity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,7 +183,8 @@
         // activity with that intent.
         assertTrue(app.packageManager.queryIntentActivities(view, 0).any { it.activityInfo.name == MainActivity::class.java.name })
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, view).setup()
+        // The intent is the whole input here: nothing is pressed once the activity is up.
+        start(Robolectric.buildActivity(MainActivity::class.java, view))
         assertTrue(waitFor { added() })
     }
 }
